When the server renames a column in the vehicle TSV, or adds one, this parser drops the values without a trace. A misspelled or renamed header leaves the matching PersonCarInfo field unset, and the caller cannot tell this apart from the server simply sending nothing for it. We want to keep tolerating extra columns as we do now. But after parsing, the caller should be able to ask which column names the parser did not recognise, so a schema drift can be noticed and handled rather than going unnoticed.

Right now every cell of a value line reaches foundValueWithColumn together with its header name. The name is first passed to setOutputNomal, which walks a chain of string comparisons over the general fields and returns true when one matches. If nothing matches, the name goes to setOutputDetails, which walks a second chain over the detail fields. That method returns void. When its chain also finds nothing, it falls off the end and the value is gone. Its javadoc presents this as intended, so that extra server columns do not break parsing, and the header comment at the top of the class says the same.

Tolerating extra columns is a sound policy, but the way it is done throws the information away with the value. An unknown column and a known column whose name changed on the server look exactly the same to this code: both fall through both chains. The second case is the harmful one. A renamed field never gets its setter called. The caller then sees PersonCarInfo objects with that field unset and has no means to find out why. The only thing the parser hands back is the list from getData.

The fix follows from the existing structure. The two chains already are the complete definition of which names this parser knows. setOutputNomal already reports a match through its boolean result. If setOutputDetails reports a match the same way, foundValueWithColumn knows exactly when a name matched neither chain. At that one point it can remember the name in a per-document collection, which the caller reads after parse returns.

I thought about keeping a separate list of the expected column names and comparing the header against it. That would copy every string literal from the two chains into a second place, and the two would drift apart the first time someone adds a field to a chain but not to the list. Letting the chains themselves decide keeps a single source of truth.

I also considered throwing an exception on an unknown name. That would reverse the documented tolerance and break parsing as soon as the server adds a harmless column, which the existing comments clearly intend to avoid. Writing the names to a log would leave the calling task unable to act on them. A getter is the smallest thing a caller can react to.

For the collection I use a LinkedHashSet. A set is right because the same unknown column shows up once per row, and the caller wants the distinct names, not one entry per cell. Keeping insertion order means the names come back in the order they were first met. For a header read left to right, that is the header order of the unknown columns, which makes the result easy to read and compare. Since it is a set, a header that repeats an unknown name also yields one entry.

The collection is created in startDocument next to data, so it is reset whenever the parser begins a new document, just as the row list is. Before startDocument it stays null, mirroring data. The new getter returns null in exactly the case where getData returns null, which is when parse returned before startDocument on empty input. Otherwise it returns an unmodifiable view through Collections.unmodifiableSet, so a caller cannot disturb the parser's state. This needs imports for Collections, LinkedHashSet and Set.

setOutputDetails changes from void to boolean. Each branch's bare return becomes return true, and a return false is added after the chain. Its javadoc no longer fits: a name that matches nothing is still not assigned to any field, but it is no longer simply ignored, so the comment has to say that false sends the name back to the caller to be recorded. The comment in foundValueWithColumn also gets a clause saying what happens to a name that matches neither chain. The class header's sentence about columns being dropped without error stays true for the values, but it now has to add that the names are remembered.

The condition in foundValueWithColumn uses short-circuit evaluation: if setOutputNomal matches, setOutputDetails is not called. That is the same order and the same skipping as today, so no setter is called more or less often than before. A general field and a detail field cannot both be set from one cell, because no name appears in both chains.

Take a header of recid, car_name and color, with one value line A1, Foo, red. Today setRecId gets "A1" and setCarName gets "Foo". "color" fails all twelve general comparisons and all ten detail comparisons, and "red" disappears. getData holds one PersonCarInfo, and nothing else can be learned. After the change the same two setters are called with the same values, getData holds the same single object, and getUnknownColumns returns a set holding just "color".

Now suppose the server starts spelling car_katasiki as car_katashiki. Today every row comes back with setCarKatasiki never called, and nothing else signals that anything went wrong. After the change the rows are built exactly as before, but getUnknownColumns contains "car_katashiki". The calling task can compare this against what it expects, or report it.

Some edge cases need thought. Names are recorded only when a cell actually reaches foundValueWithColumn, which happens on value lines. A response with a header but no value lines therefore yields an empty set even if the header has unknown names. The getter's javadoc says an empty set means every column of every value line was used, not that the header is clean. If TsvParser ever passes a null column name, for example for a cell beyond the header's width, both chains fail because they call equals on the literal. LinkedHashSet accepts null, so null would be recorded. That is probably useful, since it flags a row wider than the header. Rows are still added in endValueLine even when none of their columns matched, as its comment says; that behaviour stays, and such a row now also leaves its names in the set.

Nothing changes for the current caller. It constructs the parser and reads getData, and getData keeps its type and content: the same objects, in the same order, with the same setters applied. No column name is matched any differently. Only the new getter is added to the public surface, and ignoring it gives exactly today's behaviour.

A test should pin down several things. With a header made only of known names, getUnknownColumns is an empty set. With two unknown columns that repeat over several rows, the set holds each name once, in header order. On empty input both getData and getUnknownColumns return null. Parsing a second document with the same parser starts with an empty set, not the names from the first parse. The returned set rejects add. Finally, for one row mixing a general column, a detail column and an unknown one, the known fields should be populated as before, and the set should hold only the unknown name.

@@ -2,12 +2,17 @@
  * Turns the value rows of a TSV response into a list of vehicle records by overriding the
  * callbacks that TsvParser.parse calls. startDocument creates the list, startValueLine starts a
  * row object, and each cell is routed by its header name to a setter. endValueLine appends the
- * finished row. Columns whose names match no setter are dropped without error.
+ * finished row. Columns whose names match no setter are dropped without error, but their names
+ * are remembered so that callers can check after parsing whether the server sent columns that
+ * this parser does not know.
  */
 package jp.ne.taldevo.framework.sax;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.bean.PersonCarInfo;
 
@@ -22,12 +27,18 @@
      * line gets its own object.
      */
     private PersonCarInfo rowData = null;
+    /**
+     * Names of the columns whose values matched no field, in the order they were first met. Null
+     * until parse reaches startDocument, like data.
+     */
+    private Set<String> unknownColumns = null;
 
     @Override
     public void startDocument() {
         super.startDocument();
 
         data = new ArrayList<PersonCarInfo>();
+        unknownColumns = new LinkedHashSet<String>();
     }
 
     @Override
@@ -42,10 +53,12 @@
             String columnName) {
         super.foundValueWithColumn(value, columnIndex, columnName);
 
-        // The name is tried first against the general fields and then against the detail fields.
+        // The name is tried first against the general fields and then against the detail fields;
+        // a name that matches neither is recorded as unknown and its value is dropped.
         // Values arrive as raw strings, including empty strings for empty cells.
-        if (!setOutputNomal(value, columnName))
-            setOutputDetails(value, columnName);
+        if (!setOutputNomal(value, columnName)
+                && !setOutputDetails(value, columnName))
+            unknownColumns.add(columnName);
     }
 
     /**
@@ -108,50 +121,53 @@
     }
 
     /**
-     * A name that matches none of these is ignored, so extra server columns do not break parsing.
-     */
-    private void setOutputDetails(String value, String columnName) {
+     * Returns false when columnName matches none of these fields; the caller then records the name
+     * as unknown instead of failing, so extra server columns do not break parsing.
+     */
+    private boolean setOutputDetails(String value, String columnName) {
         if ("manuf_name".equals(columnName)) {
             rowData.setManufName(value);
-            return;
+            return true;
 
         } else if ("car_katasiki".equals(columnName)) {
             rowData.setCarKatasiki(value);
-            return;
+            return true;
 
         } else if ("grade".equals(columnName)) {
             rowData.setGrade(value);
-            return;
+            return true;
 
         } else if ("kudoukei".equals(columnName)) {
             rowData.setKudoukei(value);
-            return;
+            return true;
 
         } else if ("haikiryou".equals(columnName)) {
             rowData.setHaikiryou(value);
-            return;
+            return true;
 
         } else if ("transmission".equals(columnName)) {
             rowData.setTransmission(value);
-            return;
+            return true;
 
         } else if ("navi3".equals(columnName)) {
             rowData.setNavi3(value);
-            return;
+            return true;
 
         } else if ("toroku_yd".equals(columnName)) {
             rowData.setTorokuYd(value);
-            return;
+            return true;
 
         } else if ("registration_number".equals(columnName)) {
             rowData.setRegistrationNumber(value);
-            return;
+            return true;
 
         } else if ("last_odometer".equals(columnName)) {
             rowData.setLastOdometer(value);
-            return;
+            return true;
 
         }
+
+        return false;
     }
 
     @Override
@@ -172,4 +188,16 @@
     public List<PersonCarInfo> getData() {
         return data;
     }
+
+    /**
+     * Returns the names of the columns that matched no field, in the order they were first met,
+     * or null when getData is null. Names are collected from value lines only, so an empty set
+     * means every column of every value line was used.
+     */
+    public Set<String> getUnknownColumns() {
+        if (unknownColumns == null)
+            return null;
+
+        return Collections.unmodifiableSet(unknownColumns);
+    }
 }
